The fast compress screen's binding fills its fields through one 28-argument positional call in which several slots share a type: two seek bars, two lists, two text views, four linear layouts and three groups. A swap among them compiles without complaint. A view missing from the layout also ends up as a silent null field, and the activity then crashes later at whatever line first touches it. The binding should fail right away with a message naming the missing id. It should also be usable on a view that is already inflated, and the id-to-field mapping should be easy to check by eye.

Today `inflate` inflates `R.layout.activity_fast_compress` with no parent and hands the root straight into one long `new EditorBinding(...)` call. It calls `findViewById` inline for each argument, and nine nulls fill the slots that are not kept or have no view. The class comment and the comment in `inflate` between them admit the two hazards. Arguments match only by position. A view whose id is absent arrives as null, because `findViewById` returns null rather than failing.

The first hazard is real because of how the types line up. `imageQualityBar` and `sizeSeekBar` are both `IndicatorSeekBar`. `thumbnailList` and `compressedList` are both `RecyclerView`, and `sizeText` and `qualityText` are both `TextView`. Several fields are also filled from ids with unrelated names: `cancelButton` feeds `compressButton`, `previewImage` feeds `homeButton`, `widthSeekBar` feeds `imageQualityBar`, `infoText` feeds `sizeText` and `titleText` feeds `qualityText`. If two `findViewById` calls in the inline argument list are swapped, the code still compiles. The only sign is the wrong widget reacting. Reading the call, nothing next to `root.findViewById(R.id.infoText)` says which parameter it lands in. I have to count commas.

The second hazard matters because the activity uses nearly every field unguarded. It sets `binding.sizeText.text`, `binding.qualityText.text`, `binding.listLayout.visibility` and `binding.adGroup.visibility`. It sets listeners on `homeButton`, `compressButton`, `saveButton`, both seek bars and `optionRadioGroup`, and it reads `binding.qualityRadioButton.isChecked`. With a null field, the failure appears wherever that field is first touched, possibly inside a seek listener long after `onCreate`. The trace then points at the activity, not at the layout that lost the id.

What I want is a dedicated binding step. It takes an inflated root, looks up each of the eighteen views by id into a local named after the constructor parameter it fills, and checks each one as it goes. It then makes the constructor call with those locals. `inflate` becomes inflation followed by that step. Making the step a public static `bind(View)` also lets a caller that already holds the inflated root use the binding without inflating a second time. That is part of this class's own job, since binding is exactly what it does.

For the presence check I add a small private generic helper, `requireView(View rootView, int id)`. It calls `rootView.findViewById(id)` with `T extends View`, the same inferred form the existing call already relies on when it passes `findViewById` results into typed parameters. On null it throws `NullPointerException` with the message "Missing required view with ID: " followed by `getResources().getResourceEntryName(id)`, so the message reads `infoText` rather than a bare integer. I use the entry name and not the full resource name because the ids are all from one package, and the short name matches what stands in the layout. `NullPointerException` fits because the failure is precisely a required reference that would otherwise be null. It is also what callers would have met later anyway, just earlier and with a useful message.

I considered a labelled-block style: one local id variable, `break` on the first null, and a single throw after the block. The helper is shorter, keeps one line per view, and puts the id next to the local it fills. That pairing is the point of the exercise. I also considered keeping null-tolerant lookups and validating afterwards with a list of fields. That would repeat every name a second time and drift from the lookups.

The constructor is not touched. It stays public with its twenty-eight parameters in the same order, so anything that builds the binding directly still compiles. `divider` and the eight unstored parameters (`imageQualityLayout`, `previewView`, `uncropVectorFragment`, `priorityIcon`, `toolbar`, `tvAvailable`, `tvReachName`, `optionVectorSVG`) still get null from the binding step. Their positions in the call keep the same shape as today, so the nulls are easy to check against the constructor's parameter list. I do not invent an id for `divider`. The layout has no id the code names for it, and making it required would be a guess.

Order of failure deserves care. Today the `(ConstraintLayout) root` cast is the first argument, so Java evaluates it before any lookup. A layout whose root is not a `ConstraintLayout` throws `ClassCastException` first. In `bind` I do the cast into a local `root` as the very first statement, so that case still throws `ClassCastException` before any presence check runs. The comment about that cast moves into `bind` unchanged in meaning. Among missing views, the lookups run in the same order as the arguments do today. So the first missing id in argument order is the one reported.

Take a layout that has every id, including `infoText` and `titleText`. Under the present lines `inflate` returns a binding whose `sizeText` is the `infoText` view and whose `qualityText` is the `titleText` view. Under the new lines `bind` finds the same eighteen views, none are null, and it returns a binding with exactly the same twenty field values. `divider` is still null. The activity's `binding.qualityText.text = "${binding.imageQualityBar.progress}%"` behaves as before.

Now take a layout that has lost `R.id.infoText`. Today `inflate` returns normally with `sizeText == null`. `setContentView(binding.root)` succeeds, and the screen only crashes when the size seek bar's listener runs `binding.sizeText.text = "${seekParams?.progress}kb"`. With the new lines, `inflate` throws `NullPointerException("Missing required view with ID: infoText")` during `onCreate`, before any listener exists. That is the visible behavioural difference for callers, and the task asks for it. Complete layouts are unaffected.

Comments that become false have to follow. The class header says `inflate` looks up each view and that an absent id arrives as null. Both statements stop being true, so the header now describes `inflate` handing off to `bind` and `bind` reporting a missing id at once. The field Javadocs say "Through inflate this holds..." for `compressButton`, `homeButton`, `imageQualityBar`, `thumbnailList` and `sizeText`, and `divider`'s says it is always null "when built by inflate". Those mappings now come from `bind` whether or not `inflate` was the entry point, so each names both. The constructor's note about the eight unstored parameters stays true as written.

Nothing else needs to change. `inflate` keeps its signature and still inflates with a null parent and `attachToParent` false, so the caller must still attach the root itself. The activity's `setContentView(binding.root)` keeps doing that. I add no imports. `View`, `LayoutInflater` and every widget type are already imported, and `getResources()` and `getResourceEntryName` are methods on `View` and on its returned `Resources`, reached without naming the `Resources` type.

A test should pin down four things. Binding a root that contains all eighteen ids gives fields that are the same instances `findViewById` returns for the mapped ids. In particular `sizeText` is the `infoText` view, `qualityText` the `titleText` view, `imageQualityBar` the `widthSeekBar` view and `sizeSeekBar` the `qualitySeekBar` view, and `divider` is null. A root missing one id, say `formatRadioGroup`, makes `bind` throw `NullPointerException` whose message ends in `formatRadioGroup`. A root that is a plain `FrameLayout` throws `ClassCastException` rather than the presence error. And `inflate` on the real layout yields the same mapping as `bind` on a root inflated by hand.

@@ -1,9 +1,10 @@
 /*
  * Builds typed references to the views of the fast compress layout. inflate inflates
- * R.layout.activity_fast_compress and looks up each view by id. It passes the results to a
- * constructor with twenty-eight positional parameters, of which twenty are kept as fields.
- * Parameters the class does not keep are given null. Any view whose id is absent from the layout
- * also arrives as null, because findViewById returns null rather than failing.
+ * R.layout.activity_fast_compress and hands the root to bind, which looks up each view by id.
+ * bind passes the results to a constructor with twenty-eight positional parameters, of which
+ * twenty are kept as fields. Parameters the class does not keep are given null. A view whose id
+ * is absent from the layout is reported by bind at once with a NullPointerException naming the
+ * missing id, instead of being left as a null field that fails later.
  */
 package app.binding;
 
@@ -32,31 +33,31 @@
     public final FrameLayout adContainer;
 
     /**
-     * When built by inflate this is always null, since inflate passes null in its place.
+     * When built by inflate or bind this is always null, since bind passes null in its place.
      */
     public final View divider;
 
     public final Group adGroup;
 
     /**
-     * Through inflate this holds the view with id cancelButton.
+     * Through inflate or bind this holds the view with id cancelButton.
      */
     public final Button compressButton;
 
     public final Button saveButton;
 
     /**
-     * Through inflate this holds the view with id previewImage.
+     * Through inflate or bind this holds the view with id previewImage.
      */
     public final ImageView homeButton;
 
     /**
-     * Through inflate this holds widthSeekBar. sizeSeekBar holds qualitySeekBar instead.
+     * Through inflate or bind this holds widthSeekBar. sizeSeekBar holds qualitySeekBar instead.
      */
     public final IndicatorSeekBar imageQualityBar;
 
     /**
-     * Through inflate this holds the view with id imageList.
+     * Through inflate or bind this holds the view with id imageList.
      */
     public final RecyclerView thumbnailList;
 
@@ -79,7 +80,7 @@
     public final Group sizeGroup;
 
     /**
-     * Through inflate sizeText holds infoText and qualityText holds titleText.
+     * Through inflate or bind sizeText holds infoText and qualityText holds titleText.
      */
     public final TextView sizeText;
 
@@ -127,21 +128,61 @@
         // The layout is inflated with no parent and not attached, so the caller must add root to a
         // window or view itself.
         View root = inflater.inflate(R.layout.activity_fast_compress, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated fast compress layout. Every one of the eighteen looked-up views
+     * must be present; the first missing one, in constructor order, makes this throw a
+     * NullPointerException whose message names its id.
+     */
+    public static EditorBinding bind(View rootView) {
+        // If the layout's root is not a ConstraintLayout, the cast throws ClassCastException
+        // before any view is looked up.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Each view goes into a local named for the constructor parameter it fills, so a view
+        // landing in the wrong same-typed slot shows up as a name mismatch in the call below.
+        // Several ids differ from the field names they fill.
+        FrameLayout adContainer = requireView(rootView, R.id.adContainer);
+        Group adGroup = requireView(rootView, R.id.topGroup);
+        Button compressButton = requireView(rootView, R.id.cancelButton);
+        Button saveButton = requireView(rootView, R.id.saveButton);
+        ImageView homeButton = requireView(rootView, R.id.previewImage);
+        IndicatorSeekBar imageQualityBar = requireView(rootView, R.id.widthSeekBar);
+        RecyclerView thumbnailList = requireView(rootView, R.id.imageList);
+        RecyclerView compressedList = requireView(rootView, R.id.compressedList);
+        LinearLayout leftLayoutContainer = requireView(rootView, R.id.leftPanel);
+        IndicatorSeekBar sizeSeekBar = requireView(rootView, R.id.qualitySeekBar);
+        LinearLayout rightLayoutContainer = requireView(rootView, R.id.rightPanel);
+        LinearLayout listLayout = requireView(rootView, R.id.listLayout);
+        Group qualityGroup = requireView(rootView, R.id.qualityGroup);
+        RadioButton qualityRadioButton = requireView(rootView, R.id.qualityRadioButton);
+        RadioGroup optionRadioGroup = requireView(rootView, R.id.formatRadioGroup);
+        Group sizeGroup = requireView(rootView, R.id.sizeGroup);
+        TextView sizeText = requireView(rootView, R.id.infoText);
+        TextView qualityText = requireView(rootView, R.id.titleText);
         // Arguments match the constructor by position only. Nine nulls fill the eight unstored
-        // slots plus divider, and several same-typed slots take views whose ids differ from the
-        // field names. If the layout's root is not a ConstraintLayout, the cast throws
-        // ClassCastException.
-        return new EditorBinding((ConstraintLayout) root,
-                root.findViewById(R.id.adContainer), null, root.findViewById(R.id.topGroup),
-                null, root.findViewById(R.id.cancelButton),
+        // slots plus divider.
+        return new EditorBinding(root,
+                adContainer, null, adGroup,
+                null, compressButton,
                 null, null,
-                root.findViewById(R.id.saveButton), root.findViewById(R.id.previewImage), null,
-                root.findViewById(R.id.widthSeekBar), root.findViewById(R.id.imageList), root.findViewById(R.id.compressedList),
-                root.findViewById(R.id.leftPanel), root.findViewById(R.id.qualitySeekBar), null,
-                root.findViewById(R.id.rightPanel), root.findViewById(R.id.listLayout),
+                saveButton, homeButton, null,
+                imageQualityBar, thumbnailList, compressedList,
+                leftLayoutContainer, sizeSeekBar, null,
+                rightLayoutContainer, listLayout,
                 null, null,
-                root.findViewById(R.id.qualityGroup), root.findViewById(R.id.qualityRadioButton),
-                root.findViewById(R.id.formatRadioGroup), root.findViewById(R.id.sizeGroup), null,
-                root.findViewById(R.id.infoText), root.findViewById(R.id.titleText));
+                qualityGroup, qualityRadioButton,
+                optionRadioGroup, sizeGroup, null,
+                sizeText, qualityText);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
